The tool rewrites the APK silently. It reports neither how many package chunks nor how many resource ids it moved, and it gives no hint when it found nothing to move. That happens, for example, when a build runs the step twice or the APK already carries another id. Nor can one check what a run would do without letting it overwrite the APK. I want every run to list what changed in each entry, with a total. A missing 0x7f package should produce a warning. A `--dry-run` option placed before the APK should report the same figures and leave the file untouched.

Today `main` reads every entry into memory and patches `resources.arsc` and the compiled XML entries in their byte arrays. It then reopens the APK for writing and writes all of it back. Nothing is printed at any point. The only sign that the step did its job is that the output differs, and nobody can see that without dumping the archive.

The silence is a problem in a specific case. The package case in `chunks` replaces the id only when it equals `FROM`. `id` leaves every id whose top byte is not `FROM` as it is. If the APK has already been moved to 0x67, or aapt was told to use some other id, every check fails and nothing changes. The archive is still rewritten and the run still ends normally. A build that calls this step twice on the same APK cannot tell the second call was a no-op. A build whose resources never had 0x7f cannot tell that R.java and the table no longer agree.

The second gap is that there is no way to ask what a run would change. The comment before the output stream says it plainly: opening the `FileOutputStream` truncates the APK. The only way to see the effect of the tool is to let it replace the file.

The information needed for a report is already computed at exactly two points. The package case in `chunks` knows when it replaces a package id. `id` knows when it swaps the top byte. Every other path goes through one of these two. The resource map loop, the parent and map names in `type`, and the typed values in `value` all call `id`. So I add two static counters next to `to`: `packages` and `references`. The package branch increments `packages` inside its `if`. `id` increments `references` when the top byte equals `FROM`. I restructure `id` into an early return for the unchanged case, followed by the count and the swapped value. Its comment stays true: only the top byte is replaced, 0x7f020001 still becomes 0x67020001 with `to` 0x67, and 0x01010000 is still returned untouched.

Static counters fit the file's existing style. `to` is already a static that `main` sets before the walk, and `chunks`, `type` and `value` are all static with no shared state object. Threading a counter object through every call would touch each signature for no gain, since the tool walks one entry at a time on one thread. `main` resets both counters before each entry and adds them into two locals, `totalPackages` and `totalReferences`, after it.

I considered counting inside `value` and the resource map loop separately, to give a per-kind breakdown. That duplicates the logic `id` already has, and it misses the parent id and map names in `type`. Counting in `id` covers every place an id can change. The package id is the one value not stored in the top byte, and it gets its own counter.

For output, each entry in which the walk found something gets one line: its name, then the package and resource id counts. I print only entries with a nonzero sum. A typical APK has many compiled layouts and many files that are never walked, such as images, dex files and text XML. Listing them all would bury the useful lines. After the read loop, one total line gives both sums and the move, written with `Integer.toHexString`, so it reads "from 0x7f to 0x67" for the usual call. If `totalPackages` is zero, a warning goes to `System.err` saying no package chunk with id 0x7f was found. The run still writes the APK as before. The warning is the new signal, and turning it into a failure would change what the build sees today.

The dry run is the option. `main` checks whether `args[0]` is `--dry-run` and, if so, reads the APK path and the id from the next two arguments. The existing two-argument form, `APK 0x67`, is parsed exactly as before, so current build scripts keep working. The check `args.length > 0` guards the flag test. Missing arguments still fail with the same index exception they fail with today. After the totals and the warning, a dry run returns before the `ZipOutputStream` line. This is the whole point: the return must come before the `FileOutputStream` is constructed, because construction itself truncates the file. The patches still happen in the in-memory arrays, but those arrays are dropped. The report is therefore produced by the same code that would produce the written bytes, not by a separate counting path that could drift from it.

Here is an example. Take an APK with one 0x7f package in `resources.arsc` and a layout whose resource map holds 0x7f010003 and 0x01010000. Under the present code, the run rewrites the package id to 0x67 and the first map entry to 0x67010003, and prints nothing. Under the new code, the same bytes are written. The layout's line reports 0 package ids and 1 resource id, because 0x01010000 does not match. The `resources.arsc` line reports 1 package id plus however many references the table contained.

Running the same command again on that output shows the difference. Today, the package chunk holds 0x67, the `FROM` check fails, and every id begins with 0x67 or 0x01, so nothing changes and nothing is said. With the change, no entry line appears, the total reads 0 and 0, and the warning goes to standard error.

There is one edge case in the counts. If someone passes 0x7f as the target, every matching id is counted even though the bytes do not change, because the counters record matches of `FROM` rather than differences in the output. I accept that. The numbers still say how many ids carry 0x7f, which is what the report is about, and the case is pointless anyway.

A parent id of zero in a complex entry goes through `id` but has top byte 0, so it is not counted. That is correct, since it refers to no package. Offsets of -1 in the type chunk are still skipped before anything is counted.

Comments need updating in three places. The header comment should say that the walk counts what it changes and that a dry run stops before writing. The class Javadoc usage line becomes `[--dry-run] APK 0x67`. The new fields need a short explanation of when `main` resets and sums them.

A test should pin several things down. First, a dry run leaves the APK's bytes identical. Second, a normal run writes the same bytes as before. Third, the per-entry counts match the known number of 0x7f ids in a small fixture table and layout. Fourth, a second run over already-rewritten output reports zero totals and prints the warning.

@@ -4,7 +4,9 @@
  * then the whole archive is written back under the same names and compression methods. chunks
  * walks the nested chunk headers and hands off to type for table type chunks and to value for each
  * typed value. id swaps the top byte of a resource id when it equals FROM. The target id lives in
- * the static field to, so main must set it before any walk.
+ * the static field to, so main must set it before any walk. The package case of chunks and id also
+ * count what they change, and main prints those counts for each entry and in total. With
+ * --dry-run, main stops after the report and never opens the APK for writing.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,7 +26,10 @@
  * package id: the package chunk of resources.arsc, and each reference to the package in it and in
  * the compiled XML files, found by walking their chunks.
  * <p>
- * Usage: java PackageIdRewrite.java APK 0x67
+ * Usage: java PackageIdRewrite.java [--dry-run] APK 0x67
+ * <p>
+ * Each run lists the entries it changes with their counts of package ids and resource ids, then the
+ * totals. --dry-run prints the same report but leaves the APK as it is.
  */
 public class PackageIdRewrite {
   private static final int FROM = 0x7f;
@@ -33,12 +38,25 @@
    * main sets it before the first entry is read.
    */
   private static int to;
+  /**
+   * What the walk of the current entry changed: package chunks whose id went from FROM to to, and
+   * resource ids whose top byte id swapped. main resets both before each entry and adds them to
+   * its totals after it.
+   */
+  private static int packages;
+  private static int references;
 
   public static void main(String[] args) throws Exception {
-    File apk = new File(args[0]);
+    // An optional --dry-run before the APK walks every entry and reports what would change, but
+    // returns before the APK is opened for writing. Without it the arguments are read as before.
+    boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+    int arg = dryRun ? 1 : 0;
+    File apk = new File(args[arg]);
     // Integer.decode accepts hex with a 0x prefix, so "0x67" gives 103; a plain "103" gives the
     // same value.
-    to = Integer.decode(args[1]);
+    to = Integer.decode(args[arg + 1]);
+    int totalPackages = 0;
+    int totalReferences = 0;
     List<ZipEntry> entries = new ArrayList<>();
     List<byte[]> contents = new ArrayList<>();
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(apk))) {
@@ -47,6 +65,8 @@
         // written back later.
         byte[] data = in.readAllBytes();
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        packages = 0;
+        references = 0;
         // resources.arsc is walked from its first chunk. An .xml entry is walked only when it is
         // longer than one 8-byte header and its first chunk type is 0x0003; text XML fails that
         // check and is copied unchanged.
@@ -55,9 +75,31 @@
         } else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) {
           chunks(b, 0, data.length);
         }
+        // Only entries in which the walk changed something are listed; text XML, images and other
+        // entries that are never walked do not appear.
+        if (packages + references > 0) {
+          System.out.println(
+              e.getName() + ": " + packages + " package id(s), " + references + " resource id(s)");
+          totalPackages += packages;
+          totalReferences += references;
+        }
         entries.add(e);
         contents.add(data);
       }
+    }
+    System.out.println(
+        "total: " + totalPackages + " package id(s), " + totalReferences + " resource id(s) from 0x"
+            + Integer.toHexString(FROM) + " to 0x" + Integer.toHexString(to));
+    // No package with FROM usually means the APK was already moved or never had FROM. The APK is
+    // still written as before; this only makes the case visible.
+    if (totalPackages == 0) {
+      System.err.println(
+          "warning: no package chunk with id 0x" + Integer.toHexString(FROM) + " was found");
+    }
+    if (dryRun) {
+      // Returning here leaves the APK untouched: constructing the output stream below is what
+      // truncates it. The patched arrays in contents are simply dropped.
+      return;
     }
     // Opening the output truncates the APK, which is why every entry was read into memory before
     // this point.
@@ -104,6 +146,7 @@
           // replaced, so a package with another id keeps it, but its children are still walked.
           if (b.getInt(at + 8) == FROM) {
             b.putInt(at + 8, to);
+            packages++;
           }
           chunks(b, at + headerSize, at + size);
           break;
@@ -188,7 +231,12 @@
 
   private static int id(int id) {
     // Only the top byte is replaced; the type and entry bytes are kept. For example, 0x7f020001
-    // with to 0x67 gives 0x67020001, while 0x01010000 stays as it is.
-    return (id >>> 24) == FROM ? (to << 24) | (id & 0x00ffffff) : id;
+    // with to 0x67 gives 0x67020001, while 0x01010000 stays as it is. Each id that matches FROM is
+    // counted in references for the report in main.
+    if ((id >>> 24) != FROM) {
+      return id;
+    }
+    references++;
+    return (to << 24) | (id & 0x00ffffff);
   }
 }
